Simplify how GiftSvgaDescView sets itself up and handles a click. Today each of its four child views is declared in one place, looked up in a second, and, for the two text views, given its font in a third, so a reader has to match names across the class to see what one view is. The click handler also takes a parameter that it never uses and nests its service lookup more deeply than it needs to. Each child view should be readable in one place and the click path should be flat. Behaviour must stay exactly the same.

The class declares bgImage, leftImage, descView and progressView without values and fills them in later, inside an init block. That block inflates R.layout.layout_gift_desc_svga, does the four findViewById calls, makes two FontUtils.applyTypeface calls and installs the click listener. To learn that progressView is R.id.progressTv in the HagoNumber font, I have to read its declaration, its assignment and its font call, which are three separate statements. Nothing is broken, but every child view name is repeated for no gain, and adding a fifth view would mean touching the declaration and the init block again.

The click path has a smaller version of the same problem. onItemClick takes a View? that its body never reads, yet the listener passes it along. The service lookup opens a let on the result of getServiceManagerOrNull() only to make one safe call on it. The let binds a name that is used once, so it adds a level of nesting without adding a decision.

The reason for the split declarations is probably ordering: findViewById can only find the children after the layout has been inflated. Kotlin runs property initialisers and init blocks in the order in which they are written, so I can keep that guarantee by placing a short init block with View.inflate above the view properties. Each property can then be initialised where it is declared. The position of that block now matters, so it needs a comment saying why it comes first; otherwise somebody may tidy it down to the other init block and the lookups would run against an empty layout.

For the two text views I put the font call in an apply on the lookup itself, so the id and the font stand together. I considered a private helper that takes an id and a font type, since both views follow the same pattern. With only two uses, it would save very little and would add a signature to read, so the plain apply is the simpler choice. I also considered by lazy for the lookups, but that would postpone the work until first use, and the fonts would then not be set during construction as they are now.

Moving the inflation changes one internal order: giftItem, descText and giftId now get their initial values after the layout is inflated instead of before. The only thing here that reads giftItem and giftId is the click handler, and the listener is still installed in the last init block, after all three have been set. The ROBOTO_MEDIUM font is also applied before progressView is looked up, which makes no difference because the two views are independent.

Take a click with giftId equal to "1024". If getServiceManagerOrNull() returns null, the present code skips the let, and the new chain stops at its first safe call; in both cases onGiftDesClick still receives giftItem and "1024". If the manager exists but getService returns null, the second safe call stops both versions in the same way. If both exist, parseStatus("1024") runs once and the callback follows it. The existing comment about the manager or the service being null therefore remains accurate, and I leave it as it is.

For callers nothing changes. GiftDecsContainer builds the view with a context and the callback, and the constructor keeps both parameters and their types. onItemClick is private, so dropping its parameter only affects the listener lambda, which now calls it without an argument. The AppMethodBeat pair keeps its id, 77416, and still encloses the whole click.

A test should pin down the construction order and the click. Constructing the view with a real context should succeed, with tvDesc and progressTv carrying their own typefaces, which would catch a lookup that runs before inflation or a swapped id. A click without a service manager should still reach the callback exactly once, and a click with the service available should call parseStatus before onGiftDesClick.

@@ -25,10 +25,20 @@
     val mGiftDecsCallback: IGiftPanelCallBack.GiftItemCallBack?
 ) : YYConstraintLayout(context) {
 
-    private val bgImage: YYSvgaImageView
-    private val leftImage: YYSvgaImageView
-    private val descView: YYTextView
-    private val progressView: YYTextView
+    init {
+        // Initialisers run in the order they are written, so the layout has to be inflated
+        // before the child views below are looked up.
+        View.inflate(context, R.layout.layout_gift_desc_svga, this)
+    }
+
+    private val bgImage: YYSvgaImageView = findViewById(R.id.bgImg)
+    private val leftImage: YYSvgaImageView = findViewById(R.id.imgLeft)
+    private val descView: YYTextView = findViewById<YYTextView>(R.id.tvDesc).apply {
+        FontUtils.applyTypeface(this, FontUtils.getTypeface(FontUtils.FontType.ROBOTO_MEDIUM))
+    }
+    private val progressView: YYTextView = findViewById<YYTextView>(R.id.progressTv).apply {
+        FontUtils.applyTypeface(this, FontUtils.getTypeface(FontUtils.FontType.HagoNumber))
+    }
 
     /**
      * The item may stay null and the id empty; a click forwards them unchanged.
@@ -38,26 +48,19 @@
     private var giftId: String = ""
 
     init {
-        View.inflate(context, R.layout.layout_gift_desc_svga, this)
-        bgImage = findViewById(R.id.bgImg)
-        leftImage = findViewById(R.id.imgLeft)
-        descView = findViewById(R.id.tvDesc)
-        progressView = findViewById(R.id.progressTv)
-        FontUtils.applyTypeface(descView, FontUtils.getTypeface(FontUtils.FontType.ROBOTO_MEDIUM))
-        FontUtils.applyTypeface(progressView, FontUtils.getTypeface(FontUtils.FontType.HagoNumber))
-        setOnClickListener { onItemClick(it) }
+        setOnClickListener { onItemClick() }
     }
 
     /**
      * 点击事件
      */
-    private fun onItemClick(view: View?) {
+    private fun onItemClick() {
         AppMethodBeat.i(77416)
         // Either the manager or the service may be null, which skips parsing, but the callback
         // below still runs.
-        ServiceManagerProxy.getServiceManagerOrNull()?.let {
-            it.getService(ResultCodeService::class.java)?.parseStatus(giftId)
-        }
+        ServiceManagerProxy.getServiceManagerOrNull()
+            ?.getService(ResultCodeService::class.java)
+            ?.parseStatus(giftId)
         mGiftDecsCallback?.onGiftDesClick(giftItem, giftId)
         AppMethodBeat.o(77416)
     }
